The playerActivity command changes stored player data and effect definitions, but it leaves no trace on the server. Nobody can later tell who added or removed an entry or tag, or who reloaded or removed effects. A mistyped effect ID in removeEffect looks exactly like a success. A reload or effect test that throws leaves nothing pointing at the cause. A mistyped sub-command gets no reply at all. Every change made through this command should be recorded with the sender's name, failures should be logged with context, and unknown sub-commands should be answered.

Right now the command is silent towards the server. Most branches call PlayerHandler.INSTANCE or ExecutionMemory.getInstance() and then send one short text back to the sender. Nothing is written anywhere else. For read-only branches like PlayTime and offlineTime that is fine. But addData, removeData, addTag, removeTag, removeEffect and reload all change state that decides which effects run for which player. An admin trying to understand why a player was skipped or re-triggered has nothing to go on.

Some gaps are worse than plain silence. The removeEffect branch says it outright: the reply is sent whether or not the ID was known, because nothing checks what removeID did. So "/playerActivity removeEffect foo" with a typo answers "Removing Effect: [foo]", exactly as if it worked. The reload branch tells the sender "Finished. Lookup if Errors are in the Log", yet this class puts nothing in any log. If reloadData throws, the exception simply escapes to the command dispatcher. The same goes for execution.apply in testEffect. Finally, a first word that matches no branch falls through the whole if-chain, and the sender gets no answer.

I want one logger for the command and a small helper that prefixes each message with the sender's name. Every mutating branch then records what it did in the same shape. For the logger I use java.util.logging from the standard library. This file imports no other logging library, and the standard logger needs no new dependency. Its output probably ends up in the server's console or log through the platform's own handling, but that still has to be checked on a running server. The sender's name comes from ICommandSender's name accessor, func_70005_c_, on the same sender object the file already replies to.

An alternative the code itself suggests is to put more detail into the chat replies, for example telling the sender that the removed effect was unknown. I keep the replies exactly as they are. The texts are what players and scripts see today, and the task is about a server-side record, not about changing what the sender reads. The one deliberate exception is the unknown sub-command. There is no reply at all today, so adding one breaks nothing that relies on an existing text.

For removeEffect I look the ID up with PlayerHandler.INSTANCE.getID before calling removeID, the same lookup testEffect already uses. A known ID is logged as a normal info line naming the sender. An unknown one becomes a warning saying who tried to remove which unknown effect. The reply still goes out in both cases, and I rewrite the comment above it so it no longer claims nothing checks the outcome. Take a sender named Admin running "/playerActivity removeEffect foo" where foo does not exist. Today Admin sees "Removing Effect: [foo]" and nothing else happens. Afterwards Admin sees the same reply, and the log gets "[Admin] tried to remove unknown effect [foo]".

For reload I log who started it before calling reloadData, and I measure the elapsed time with System.nanoTime, as offlineTime already does. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the sender's name, and rethrows it unchanged. The dispatcher therefore still sees the same exception, and the sender still never gets "Finished" after a failure, just as today. On success the log gets the duration in milliseconds. Then the existing "Finished" reply follows, which now points at a log that actually has something in it. I catch RuntimeException and not a wider type. reloadData compiles today inside a method that declares only CommandException, so anything else it can throw is unchecked.

testEffect gets the same treatment around execution.apply. I log that the sender is testing the effect on itself, and if apply throws, I log the effect ID with the stack trace before rethrowing. A broken effect definition then shows up in the log with its ID. Otherwise only the dispatcher's generic failure would appear. The instanceof comment stays accurate, and I extend it to mention the logging.

addData and removeData each get one logChange line after the store call, naming the entry and the player. I leave the store calls and their order alone, including the reversed order in the addData reply that the comment already explains.

For addTag and removeTag I log the tag name, how many IDs it expanded to, and the player. The existing comment says a tag with an empty set still reports success. That stays true for the reply, so I keep the comment, and I add a warning when the set is empty. An empty tag is almost certainly a mistake in the tag data, and the sender has no other way to learn that nothing changed. As an example, "/playerActivity addTag Admin starter" where starter maps to three IDs still replies "Adding Tag [starter] to Player [Admin]". The log now also gets "[Admin] Added tag [starter] (3 entries) to player [Admin]". If starter maps to an empty set, a warning follows saying nothing was added.

The unknown sub-command is handled by a final else on the inner chain, after removeTag. For "/playerActivity relod" the sender gets nothing today. Afterwards they get "Unknown Sub Command [relod], use /playerActivity help". The outer else for no arguments or "help" is untouched, so "help" in any case still prints the help text. The comment at the top of the method currently says an unmatched word gets no reply at all, so I rewrite that sentence. Tab completion is unaffected.

Tests should pin these things down. Each mutating branch should produce exactly one info record containing the sender's name, and removeEffect with an unknown ID should produce a warning record, not an info one, while the reply text stays "Removing Effect: [<id>]". A reload whose reloadData throws should log at SEVERE and rethrow the same exception instance, and no "Finished" reply should be sent. An empty tag should still send the success reply and log a warning. Any unmatched first word should get the unknown reply, while zero arguments and "HELP" still get the help lines. Nothing in the data stores, the command name, the permission level or the completion lists changes.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -23,6 +25,20 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class ActivityCommand extends CommandBase {
+	/**
+	 * Server log for everything this command changes or applies. The replies to the sender stay
+	 * short, so this is where an admin finds out who changed which entries and what failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("PlayerActivity");
+	
+	/**
+	 * Writes one info line prefixed with the sender's name, so every change made through this
+	 * command can be traced back to whoever ran it.
+	 */
+	private static void logChange(ICommandSender sender, String message) {
+		LOGGER.info("["+sender.func_70005_c_()+"] "+message);
+	}
+	
 	@Override
 	public int func_82362_a() {
 		// Returns 2 when PlayerActivity.commandSupport is set and 4 otherwise; nothing else in
@@ -48,7 +64,7 @@
 	 */
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // Every sub-command name is matched ignoring case, so "RELOAD" works too. A first word
-        // that matches no branch falls through every test and gets no reply at all. PlayTime and
+        // that matches no branch reaches the last else and is told it is unknown. PlayTime and
         // offlineTime also read args[1].
         if(args.length > 0 && !args[0].equalsIgnoreCase("help")) {
         	if(args[0].equalsIgnoreCase("effectGui")) {
@@ -71,8 +87,17 @@
         	} else if(args[0].equalsIgnoreCase("reload")) {
             	sender.func_145747_a(new TextComponentString("Reloading Data"));
             	// The reload runs between the two messages, so the sender sees the first one
-            	// before any reload work starts.
-            	PlayerActivity.reloadData();
+            	// before any reload work starts. The log records who started it, how long it took
+            	// and, if it throws, the exception before it is passed on unchanged.
+            	logChange(sender, "Reloading data");
+            	long start = System.nanoTime();
+            	try {
+            		PlayerActivity.reloadData();
+            	} catch(RuntimeException e) {
+            		LOGGER.log(Level.SEVERE, "Reload started by ["+sender.func_70005_c_()+"] failed", e);
+            		throw e;
+            	}
+            	LOGGER.info("Reload finished in "+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start)+" ms");
             	sender.func_145747_a(new TextComponentString("Finished. Lookup if Errors are in the Log"));
             }else if(args[0].equalsIgnoreCase("testEffect")) {
             	if(args.length < 2) throw new CommandException("Usage: /playerActivity testEffect <ID>");
@@ -88,23 +113,35 @@
             		return;
             	}
             	sender.func_145747_a(new TextComponentString("Testing Effect ["+args[1]+"]"));
-            	// The instanceof test above guarantees that this cast succeeds.
-            	execution.apply(server, (EntityPlayer) sender);
+            	logChange(sender, "Testing effect ["+args[1]+"] on itself");
+            	// The instanceof test above guarantees that this cast succeeds. A failing effect is
+            	// logged with its ID before the exception is passed on unchanged.
+            	try {
+            		execution.apply(server, (EntityPlayer) sender);
+            	} catch(RuntimeException e) {
+            		LOGGER.log(Level.SEVERE, "Effect ["+args[1]+"] failed while being tested", e);
+            		throw e;
+            	}
             }else if(args[0].equalsIgnoreCase("removeEffect")) {
             	if(args.length < 2) throw new CommandException("Usage: /playerActivity removeEffect <ID>");
-            	// The reply below is sent whether or not the ID was known, because nothing checks
-            	// what removeID did.
+            	// The reply below is sent whether or not the ID was known; the log notes which case
+            	// it was, so a mistyped ID shows up there as a warning.
+            	boolean known = PlayerHandler.INSTANCE.getID(args[1]) != null;
             	PlayerHandler.INSTANCE.removeID(args[1]);
+            	if(known) logChange(sender, "Removed effect ["+args[1]+"]");
+            	else LOGGER.warning("["+sender.func_70005_c_()+"] tried to remove unknown effect ["+args[1]+"]");
             	sender.func_145747_a(new TextComponentString("Removing Effect: ["+args[1]+"]"));
             }else if(args[0].equalsIgnoreCase("addData")) {
             	if(args.length < 3) throw new CommandException("Usage: /playerActivity addData <player> <ID>");
             	// args[1] is the player and args[2] the entry ID, while the reply prints them in
             	// the reverse order.
             	ExecutionMemory.getInstance().addExecution(args[1], args[2]);
+            	logChange(sender, "Added entry ["+args[2]+"] to player ["+args[1]+"]");
             	sender.func_145747_a(new TextComponentString("Adding ["+args[2]+"] to Player ["+args[1]+"]"));
             } else if(args[0].equalsIgnoreCase("removeData")) {
             	if(args.length < 3) throw new CommandException("Usage: /playerActivity removeData <player> <ID>");
             	ExecutionMemory.getInstance().removeExecution(args[1], args[2]);
+            	logChange(sender, "Removed entry ["+args[2]+"] from player ["+args[1]+"]");
             	sender.func_145747_a(new TextComponentString("Removing ["+args[2]+"] to Player ["+args[1]+"]"));
             } else if(args[0].equalsIgnoreCase("PlayTime")) {
             	if(args.length < 2) throw new CommandException("Usage: /playerActivity PlayTime <player>");
@@ -138,6 +175,8 @@
             	for(String s : tags) {
             		memory.addExecution(player, s);
             	}
+            	logChange(sender, "Added tag ["+args[2]+"] ("+tags.size()+" entries) to player ["+player+"]");
+            	if(tags.isEmpty()) LOGGER.warning("Tag ["+args[2]+"] has no entries, so nothing was added to player ["+player+"]");
             	sender.func_145747_a(new TextComponentString("Adding Tag ["+args[2]+"] to Player ["+args[1]+"]"));
             } else if(args[0].equalsIgnoreCase("removeTag")){
             	if(args.length < 3) throw new CommandException("Usage: /playerActivity removeTag <player> <tag>");
@@ -153,7 +192,13 @@
             	for(String s : tags) {
             		memory.removeExecution(player, s);
             	}
+            	logChange(sender, "Removed tag ["+args[2]+"] ("+tags.size()+" entries) from player ["+player+"]");
+            	if(tags.isEmpty()) LOGGER.warning("Tag ["+args[2]+"] has no entries, so nothing was removed from player ["+player+"]");
             	sender.func_145747_a(new TextComponentString("Removing Tag ["+args[2]+"] from Player ["+args[1]+"]"));
+            } else {
+            	// Anything else is answered instead of being ignored, so a typo is not mistaken for
+            	// a command that ran.
+            	sender.func_145747_a(new TextComponentString("Unknown Sub Command ["+args[0]+"], use /playerActivity help"));
             }
         } else {
         	// This help text is reached with no arguments, or with "help" in any case.
